The file collector can only list one directory level or walk the entire tree, nothing in between. When scanning something as large as external storage, a caller who cares only about the top few levels must still walk every nested folder and then throw most of the results away. This is slow, and a looping tree has no bound at all.

Callers should be able to say how many levels below the starting directory to descend, with an explicit way to ask for no limit. Existing calls that pass true or false must keep behaving exactly as they do now.

Today getFiles takes a boolean recursive. When it is false, the loop adds the direct children of dir to files and dirs and never enters a subdirectory. When it is true, it calls itself on every subdirectory with the same flag before adding that subdirectory to dirs, so the walk goes to the bottom of the tree. Callers therefore pick between one level and everything. The scan service passes true on the external storage root, and the cleaner passes true on its base and external directories. No caller can ask for two or three levels.

I want a depth count in place of the yes/no flag. The simplest version is a second getFiles that takes an int maxDepth and holds the real loop. The boolean version becomes a one-line delegate: false maps to depth 0 and true maps to an unlimited value. Because Java picks the overload from the boolean argument, every current call still resolves to the boolean method and gets the same lists in the same order. That matters for the cleaner, which probably relies on dirs ending with each directory after its contents.

Negative values mean no limit, and I expose a public constant, UNLIMITED_DEPTH, set to -1, so callers need not write a bare -1. Inside the loop, a subdirectory is entered only when maxDepth is not 0. The recursive call passes maxDepth - 1 when maxDepth is positive and passes the negative value through unchanged otherwise, so an unlimited walk never counts down to zero. A subdirectory at the deepest allowed level is still added to dirs, just not entered. This matches what the non-recursive mode does now, where subdirectories land in dirs but their contents are skipped.

I considered a separate flag, or a filter callback that decides whether to descend. A filter is more general, but it turns a depth limit into a closure every caller has to write. It also does not fit the plain static-helper style of this class. A single int covers both old modes and everything between them. I also considered leaving deleteFile alone, and I will. Its recursive flag has different semantics: with it unset, the parent deliberately fails to delete. A partial-depth delete has no sensible meaning there.

An example tree: dir holds file x and subdirectory b, b holds file y and subdirectory c, and c holds file z. Under the present code, getFiles(dir, false, ...) gives files [x] and dirs [b], and getFiles(dir, true, ...) gives files x, y, z and dirs c, b, in listing order. Under the new code, those two boolean calls give exactly the same results, because they become depth 0 and depth -1. The new getFiles(dir, 1, ...) gives files x and y and dirs c, b. Directory c is recorded but its file z is not collected.

Edge cases are few. A depth of 0 behaves like false. Any negative depth behaves like true. A large positive depth such as Integer.MAX_VALUE is safe, because it only decreases and never wraps. If dir is not a directory, both lists stay untouched, because the isDirectory guard stays at the top of the method that now does the work. A directory that listFiles cannot read still contributes nothing. An unlimited walk over a tree with a link cycle will probably still recurse forever, as it does today. A finite depth bounds that, and this is one practical reason a scanner might prefer a limit.

Besides the method itself, the opening comment of the class needs a clause saying the collector can stop after a given number of levels. The existing doc on the boolean method stays accurate, since "with recursive set" still describes what that overload does. The new method gets its own doc explaining that 0 means direct children only, that each step adds one level, and that negative or UNLIMITED_DEPTH means no limit.

A test should build the three-level tree above in a temporary directory. It should check that depths 0, 1 and -1 produce the file and directory sets described. It should confirm that the boolean overload with false and true matches depth 0 and depth -1 exactly, including the order within dirs where a subdirectory follows its contents. It should also check that passing null for either list still works at every depth.

@@ -1,6 +1,7 @@
 /*
  * Helpers with no shared state for the local file system and APK archives. The two directory
- * routines walk a tree through File.listFiles, recursing into subdirectories on request. One
+ * routines walk a tree through File.listFiles, recursing into subdirectories on request, and the
+ * collecting one can also stop after a given number of levels. One
  * collects entries into lists the caller owns, and the other deletes bottom-up. Sizes are scaled
  * by powers of 1024 into a number string and unit pair. APK icons are read through PackageManager
  * from an archive file that need not be installed.
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public class FileUtils {
+    /** Depth for getFiles that places no limit on how far below the start it descends. */
+    public static final int UNLIMITED_DEPTH = -1;
+
     /**
      * Adds regular files to files and subdirectories to dirs, and either list may be null to skip
      * it. A subdirectory's contents are collected before the subdirectory itself is added, so with
@@ -26,6 +30,17 @@
      * directory, both lists stay untouched.
      */
     public static void getFiles(File dir, boolean recursive, ArrayList<File> files, ArrayList<File> dirs) {
+        getFiles(dir, recursive ? UNLIMITED_DEPTH : 0, files, dirs);
+    }
+
+    /**
+     * Like the boolean form, but descends at most maxDepth levels below dir. A maxDepth of 0 lists
+     * only dir's direct children, 1 also lists the children of those subdirectories, and so on.
+     * Subdirectories at the deepest level are still added to dirs, just not entered. A negative
+     * maxDepth, such as UNLIMITED_DEPTH, walks the whole tree. If dir is not a directory, both
+     * lists stay untouched.
+     */
+    public static void getFiles(File dir, int maxDepth, ArrayList<File> files, ArrayList<File> dirs) {
         if(!dir.isDirectory()) return;
 
         File[] list = dir.listFiles();
@@ -36,8 +51,8 @@
                         files.add(child);
                 }
                 else if(child.isDirectory()) {
-                    if(recursive)
-                        getFiles(child, recursive, files, dirs);
+                    if(maxDepth != 0)
+                        getFiles(child, maxDepth > 0 ? maxDepth - 1 : maxDepth, files, dirs);
                     if(dirs != null)
                         dirs.add(child);
                 }
